In auto mode the select-all control on the doctor screen drifts away from the rows. Unticking one doctor after selecting all leaves the icon ticked, and ticking that doctor again clears it. Ticking every doctor by hand never lights it, and tapping it before the list has loaded marks it as selected with nothing ticked. The icon should be ticked exactly when there are doctors and all of them are ticked. Tapping it should tick everyone unless everyone already is, and otherwise clear them. Manual single choice and the ids sent must stay as they are.

The screen keeps two records of the same thing. Each row carries its own isSelect, and next to that there is a private selectAll boolean that is meant to say whether the icon is ticked. Nothing ties the two together. They agree only as long as every piece of code that changes a row also makes the right change to the boolean and to the image, and the item click does not.

The cause sits in the auto branch of the item click. The listener takes bean from adapter.data at the position and then flips isSelect on the element at that same position, which is the same object. By the time the conditions run, bean.isSelect already holds the new value, while both conditions read as if it still held the old one. So the test that looks like "a ticked row was just cleared" in fact means "a row was just ticked".

Take three doctors with ids 12, 15 and 18. A tap on the icon ticks all three, sets warning_hook_selected and makes selectAll true. Unticking 15 leaves bean.isSelect false with selectAll true, so neither branch applies and the icon stays ticked over a list with a gap. Ticking 15 again gives true and true, so the first branch resets selectAll and shows group_invite_unselected, although every row is now ticked. Both answers are the reverse of what the rows say.

The second branch can never do its job. It needs bean.isSelect to be false, and then asks whether all rows are ticked, a question that includes the row just cleared. The answer is always no. Ticking 12, 15 and 18 one after another therefore never lights the icon. Even if that line could run, it would change the image without touching selectAll, and the next tap would start from the wrong state.

There is a third way to drift. changeStatus on an empty list loops over nothing, still sets the selected image and still inverts the boolean. The rows arrive from a network call, so a tap before setList runs leaves a ticked icon above rows that are probably all unticked. The next tap then goes through the clearing branch, finds nothing to clear, and only the tap after that selects anyone.

The smallest repair would be to swap the two conditions and set selectAll in the second one. I decide against it, because the boolean would still be a copy that each future change has to maintain, and the early tap would need its own special case. The rows already hold the truth, so selectAll becomes a getter: the list is not empty and all of its rows are ticked. The non-empty part matters, since all on an empty list returns true.

With the state derived, the writing side can shrink too. Today the "set isSelect, then notifyItemChanged" pair is spelled out in the item click and again in changeStatus, with casts on both sides. I put it into setTicked, which returns early when the row already has the wanted value, so only rows that change are redrawn, as the loops take care to do now. setAllTicked applies it to every index, and updateSelectAllIcon picks the image from selectAll and nothing else.

changeStatus then asks for the opposite of selectAll on all rows and redraws the icon. The argument is worked out once, before any row changes, so the getter cannot shift halfway through the loop. I keep the function's name and its internal visibility, because other code in the module may call it, and the icon and the label still go through it.

One outcome of a tap changes, and it is deliberate. With 12 and 18 ticked after 15 was unticked from a full selection, the present code still believes selectAll is true and clears both. Under the new rule not everyone is ticked, so the tap ticks 15 and the icon, already cleared by the untick, lights up. Another tap clears all three. That is what an unticked select-all box promises, and it no longer depends on how the user arrived at the partial selection. It also means a second tap is not a true undo from a partial selection, so the comment on changeStatus has to stop saying so.

Manual mode must keep its single choice. The present code clears only the clicked row when it was ticked, and otherwise clears every ticked row before ticking the new one. I keep that order: if the click is going to tick, all rows are cleared first, and then the clicked row gets its new value. With 12 ticked, clicking 18 clears 12 and ticks 18, and clicking 18 again leaves nobody ticked. The icon is not touched from this branch, just as now.

The three send buttons also read the ticks by hand, each with its own loop, and the two allot handlers detect "nobody ticked" by checking whether the params map is still empty. I let all three read tickedDocs, so the list, the icon and the request rest on the same field in the same way. For the allot buttons the last ticked row is used, which is what overwriting doc_id in a loop amounts to. The toast for an empty choice keeps its text, and doc_id is still the first key put into the map.

For csbAdd the ids are joined with commas in list order. Ticked 12 and 15 give "12,15" today through a builder whose last comma is cut off, and joinToString gives the same string without that trimming step. A single ticked 18 gives "18" both ways. The empty check moves from the builder to the list of ticked doctors, which is what it was really asking.

When the response arrives, setList replaces the rows, and the icon has to be derived again at that point. I do this only in auto mode, since a manual list with one preticked doctor has no reason to light a select-all mark. DistributionPatientActivity and AllocationPatientFragment both open this screen through a plain intent, and nothing about how it is started changes, so neither needs attention.

A test should pin down the sequences rather than single clicks. From three unticked rows, ticking each by hand must end with the selected image; unticking one must clear it and ticking it again must restore it; a select-all tap on a partial list must tick the rest, and a further tap must clear everything. A tap on an empty list must leave the unselected image, and the first tap after loading must select everyone. For manual mode, moving from one doctor to another must leave exactly one ticked row, and the ids sent should be checked as "12,15" for that pair.

@@ -51,10 +51,11 @@
      */
     private var autoMode = false
     /**
-     * Mirrors the select-all icon: changeStatus inverts it after ticking or unticking every row,
-     * and an item click can reset it.
-     */
-    private var selectAll = false
+     * True while the list has at least one doctor and every row is ticked. It is read from the
+     * rows each time, so it cannot drift away from what the list shows.
+     */
+    private val selectAll: Boolean
+        get() = docAdapter.data.isNotEmpty() && docAdapter.data.all { it.isSelect }
     internal val docAdapter: DistributionDocAdapter by lazy {
         DistributionDocAdapter()
     }
@@ -83,34 +84,17 @@
     }
 
     private fun initListener() {
-        docAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as AllotDocResponse.DataBean.ListBean
+        docAdapter.setOnItemClickListener { _, _, position ->
+            val ticked = !docAdapter.data[position].isSelect
             if (autoMode) {
-                (adapter.data[position] as AllotDocResponse.DataBean.ListBean).isSelect = !bean.isSelect
-                adapter.notifyItemChanged(position)
-                if ((bean.isSelect && selectAll)) {
-                    selectAll = false
-                    mDataBind.ivAll.setImageResource(R.mipmap.group_invite_unselected)
-                } else if (!bean.isSelect && !selectAll) {
-                    if (adapter.data.all { (it as AllotDocResponse.DataBean.ListBean).isSelect }) mDataBind.ivAll.setImageResource(R.mipmap.warning_hook_selected)
-                }
+                setTicked(position, ticked)
+                updateSelectAllIcon()
             } else {
                 // Manual mode keeps at most one doctor ticked. Clicking the ticked row clears it,
                 // and clicking another row first clears every ticked row, so the allot buttons
-                // find a single doc_id.
-                if (bean.isSelect) {
-                    (adapter.data[position] as AllotDocResponse.DataBean.ListBean).isSelect = false
-                    adapter.notifyItemChanged(position)
-                } else {
-                    adapter.data.forEachIndexed { index, it ->
-                        if ((it as AllotDocResponse.DataBean.ListBean).isSelect) {
-                            (adapter.data[index] as AllotDocResponse.DataBean.ListBean).isSelect = false
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                    (adapter.data[position] as AllotDocResponse.DataBean.ListBean).isSelect = true
-                    adapter.notifyItemChanged(position)
-                }
+                // find a single doctor.
+                if (ticked) setAllTicked(false)
+                setTicked(position, ticked)
             }
         }
         // The icon and its label both toggle select-all through changeStatus.
@@ -122,15 +106,14 @@
         }
         mDataBind.csbAllot.singleClick {
             val params = mutableMapOf<String, Any>()
-            // doc_id is the first key written, so an empty map means no doctor is ticked; if
-            // several were ticked, the last one in list order would win.
-            docAdapter.data.forEach {
-                if (it.isSelect) params["doc_id"] = it.doc_id
-            }
-            if (params.isEmpty()) {
+            // Manual mode ticks at most one doctor; if several were ticked, the last one in list
+            // order would win.
+            val doc = tickedDocs().lastOrNull()
+            if (doc == null) {
                 showToast("请选择医生")
                 return@singleClick
             }
+            params["doc_id"] = doc.doc_id
             // When patients already have a managing doctor and no type is chosen yet, the
             // ll_distribution_doc_down panel is shown and nothing is sent; the radio group hides
             // it again once answered.
@@ -177,13 +160,12 @@
         // otherwise.
         mDataBind.csbAllot01.singleClick {
             val params = mutableMapOf<String, Any>()
-            docAdapter.data.forEach {
-                if (it.isSelect) params["doc_id"] = it.doc_id
-            }
-            if (params.isEmpty()) {
+            val doc = tickedDocs().lastOrNull()
+            if (doc == null) {
                 showToast("请选择医生")
                 return@singleClick
             }
+            params["doc_id"] = doc.doc_id
             if (isCheckType) {
                 if (type == -1) {
                     findViewById<LinearLayout>(R.id.ll_distribution_doc_down).visibility = View.VISIBLE
@@ -221,16 +203,12 @@
         mDataBind.csbAdd.singleClick {
             val params = mutableMapOf<String, Any>()
             params["workroom_id"] = workroomId
-            val builder = StringBuilder()
-            docAdapter.data.forEach {
-                if (it.isSelect) builder.append("${it.doc_id},")
-            }
-            if (builder.isEmpty()) {
+            val docs = tickedDocs()
+            if (docs.isEmpty()) {
                 showToast("请选择医生")
                 return@singleClick
             }
-            builder.deleteCharAt(builder.length - 1)
-            params["doc_ids"] = builder.toString()
+            params["doc_ids"] = docs.joinToString(",") { "${it.doc_id}" }
             fromNetwork.workroomAuto(params)
                     .compose(RxActivityHelper<CommonReturn>().ioMain(this, true))
                     .subscribe(object : MySubscribe<CommonReturn>(this, true) {
@@ -258,29 +236,45 @@
     }
 
     /**
-     * Flips select-all by ticking every unticked row, or unticking every ticked row, and notifying
-     * only the rows that change. It then updates the icon and inverts selectAll, so a second call
-     * undoes the first.
+     * Ticks every doctor, or unticks them all when every one is ticked already, and then redraws
+     * the select-all icon. A partly ticked list is always completed first, and an empty list
+     * leaves the icon unselected.
      */
     internal fun changeStatus() {
-        if (selectAll) {
-            docAdapter.data.forEachIndexed { index, it ->
-                if ((it as AllotDocResponse.DataBean.ListBean).isSelect) {
-                    (docAdapter.data[index] as AllotDocResponse.DataBean.ListBean).isSelect = false
-                    docAdapter.notifyItemChanged(index)
-                }
-            }
-            mDataBind.ivAll.setImageResource(R.mipmap.group_invite_unselected)
-        } else {
-            docAdapter.data.forEachIndexed { index, it ->
-                if (!(it as AllotDocResponse.DataBean.ListBean).isSelect) {
-                    (docAdapter.data[index] as AllotDocResponse.DataBean.ListBean).isSelect = true
-                    docAdapter.notifyItemChanged(index)
-                }
-            }
-            mDataBind.ivAll.setImageResource(R.mipmap.warning_hook_selected)
-        }
-        selectAll = !selectAll
+        setAllTicked(!selectAll)
+        updateSelectAllIcon()
+    }
+
+    /**
+     * The ticked doctors in list order; all three send buttons take their ids from here.
+     */
+    private fun tickedDocs(): List<AllotDocResponse.DataBean.ListBean> =
+        docAdapter.data.filter { it.isSelect }
+
+    /**
+     * Ticks or unticks one row and redraws it, or does nothing when it already has that state.
+     */
+    private fun setTicked(position: Int, ticked: Boolean) {
+        val doc = docAdapter.data[position]
+        if (doc.isSelect == ticked) return
+        doc.isSelect = ticked
+        docAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings every row to the same state, redrawing only the rows that change.
+     */
+    private fun setAllTicked(ticked: Boolean) {
+        docAdapter.data.indices.forEach { setTicked(it, ticked) }
+    }
+
+    /**
+     * Shows selectAll on the icon. Call it after any change to the rows in auto mode.
+     */
+    private fun updateSelectAllIcon() {
+        mDataBind.ivAll.setImageResource(
+            if (selectAll) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected
+        )
     }
 
     /**
@@ -293,6 +287,8 @@
                 .subscribe(object : MySubscribe<AllotDocResponse>(this, false) {
                     override fun success(t: AllotDocResponse) {
                         docAdapter.setList(t.data.list)
+                        // The rows are new, so the select-all icon has to be worked out again.
+                        if (autoMode) updateSelectAllIcon()
                     }
                 })
     }
